After a result list is handed to setGoodsSourceArrayList, adding or removing entries in that same list changes the adapter's count and rows without any notification, which can crash the RecyclerView. The displayed results should stay as they were when set, until the setter is called again.

setGoodsSourceArrayList stores the caller's own list reference and then calls notifyDataSetChanged. As the class comment says, that list is read directly for the count and for each bind. The notification therefore covers only the state of the list at the moment of the call. If the caller later clears or refills it, the adapter's contents move while RecyclerView still relies on what it was last told. SelectAreaInterActivity calls the setter with two different lists, nullList and list, and probably rebuilds the results for each search, so this ownership matters.

Take a list of three goods sources passed to the setter and then cleared by the caller to prepare the next search. Under the present lines the adapter at once sees zero entries, although the last notification went out with three, and a bind for position 2 looks past the end of an empty list. With the new lines the adapter holds its own ArrayList of three entries, so the count stays three and position 2 still resolves. If the caller then adds two entries and calls the setter again, a fresh copy of two is taken and the view is told to redraw.

I assign a new ArrayList rather than clearing and refilling the existing one in place. Until the first setter call the field probably refers to the constructor's list, and clearing that would empty data the activity still owns. I leave the constructor's list live on purpose: its direct reading is documented, and a caller may fill that list after building the adapter and then notify. The class comment has to spell out the difference, and the remark about the list reference needs rewording.

The copy is shallow, so the GoodsSource objects remain shared and only additions, removals and reordering are isolated. Code that changes a list after passing it to the setter must now pass it again to show the change. A null argument would now fail inside the setter itself; nullList is probably just an empty list, but that should be checked. A test should set three entries, clear the caller's list and expect a count of three, then set the emptied list and expect zero. It should also confirm that the constructor's list is untouched by the setter.

@@ -1,8 +1,10 @@
 /*
  * Lists goods sources by origin province and city, and reports the province and city strings of a
- * tapped row to a listener. The list given to the constructor or to setGoodsSourceArrayList is
- * read directly for the count and for each bind. The setter also calls notifyDataSetChanged so the
- * view redraws with the new data. Rows are inflated from the fragment_inter_area_search layout.
+ * tapped row to a listener. The list given to the constructor is read directly for the count and
+ * for each bind until setGoodsSourceArrayList replaces it. The setter keeps a copy of its list, so
+ * entries added or removed afterwards only show once the list is set again. It also calls
+ * notifyDataSetChanged so the view redraws with the new data. Rows are inflated from the
+ * fragment_inter_area_search layout.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -18,6 +20,7 @@
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.entity.bean.GoodsSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterAreaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +41,11 @@
     }
 
     public void setGoodsSourceArrayList(List<GoodsSource> goodsSourceArrayList) {
-        this.goodsSourceArrayList = goodsSourceArrayList;
-        // Every row is redrawn, since the whole list reference may have changed.
+        // The copy keeps the count and the rows in step with the last notification, even if the
+        // caller clears or refills its own list later. A new list is made rather than refilling
+        // the current one, which may still be the list the caller gave to the constructor.
+        this.goodsSourceArrayList = new ArrayList<>(goodsSourceArrayList);
+        // Every row is redrawn, since any entry may differ from the previous list.
         notifyDataSetChanged();
     }
 
